The end-to-end tests only check what ends up on screen and in the tables. They never check which calls reached the API. So several claims in the suite go unproven: that going offline makes no request at all, that refresh and retry each ask again, that the favourites and detail screens stay local, and that a failed answer is not retried over and over. A request could slip through, or happen twice, and every test would still pass.

The fake API should record what it is asked for. The tests should then pin down exactly which paths each screen and action requests.

Today the loopback server does one thing with a request. It looks up the path in the answers map, falling back to a 404, and writes the body. Nothing about the request is kept. Every assertion in the suite therefore looks at outcomes: the titles of the shown list, the rows of the facts table, the WebView's last loaded data and the saved about_us preference. That covers what the user sees. It cannot tell apart two ways of reaching the same screen, one that went to the network and one that did not.

Several tests already state something about the network in their comments that the asserts do not reach. The refresh test says changing the answer "shows that refresh makes a new request rather than reusing the first list". That is only true if the new titles could not have come from anywhere else. The about-us test says "With no answers and no network, the screen must show the page again from the saved value". If the app ignored the offline state and asked anyway, it would get a 404 and then probably fall back to the saved value, and the test would still pass. The offline facts test checks that the cache is listed, but not that the fragment left the server alone while NetworkManager reported offline.

The gap I want to close is to make the server's traffic observable. The server already sees every path on its own thread. The natural place to capture it is the start of the handler, before the answer is looked up. I keep the path in a local variable, append it to a static list, and use the same variable for the getOrDefault lookup. The recorded value is then exactly the key the answers map is matched against, so "the path that was asked for" and "the path that was answered" cannot drift apart.

The list needs to be safe across threads, for the same reason the comment on answers gives for its ConcurrentHashMap: the server thread writes while the test thread reads. A CopyOnWriteArrayList fits well. Writes are rare, a handful per test. Reads need no copy and never throw while a write happens. I considered Collections.synchronizedList, but iterating it would need explicit locking in the counting helper, and that is easy to get wrong. The copy-on-write list needs one new import next to ConcurrentHashMap.

Ordering matters for whether an assertion can flake. The app probably closes its loading dialog only after the response arrives, and waitForAnswer returns once that dialog is gone. I append the path before sendResponseHeaders. That way the entry is in the list before the app can even start reading the body, so anything asserted after waitForAnswer sees it. Recording after the body was written would open a window where the app has its answer but the list does not yet show it.

The list has to be emptied with the others in reset, or one test's traffic would leak into the next, just as Share's static lists would. I add two small helpers next to the other readers. One counts the requests for a single path. The other returns a copy of all paths in arrival order. The count suits tests that care about one endpoint. The ordered copy suits tests where a screen must add nothing, or must add one exact path after what came before.

With that in place I sharpen the existing cases rather than loosen any. In factsAreListedAndCached, /facts must have been asked exactly once. In refreshLoadsTheNewList it must be once after start and twice after the refresh click. That turns the comment's claim into an assert. In the offline test, /facts must have zero requests after the offline start and exactly one after the retry. At the end, where the events screen is opened offline, /event_datas must have zero requests and /facts must still be one. Take that last case as an example. Today, if the events fragment ignored the offline state, it would request /event_datas and get the 404 from the map, which serves only /facts at that point. If it then fell back to the cache, the test would pass. Under the new lines, requested("/event_datas") would be 1 where the assert expects 0, and the test fails.

The detail and favourites paths get the same treatment. Opening a fact's detail and ticking its box should be purely local: the detail is built from the intent and Share.selectedFacts, and the favourite goes to the table. So after those steps the recorded paths must still be exactly ["/facts"], from the initial load. In the events test, the list after start is ["/facts"] and becomes ["/facts", "/event_datas"] after clicking events. It must stay the same after opening the event detail. In the favourites test, the start asks /facts (which 404s there), and opening favourites must add nothing, since the comment already says favourites are stored directly.

For about-us, the first click must record one /aboutuses request. After answers.clear() and setOnline(null), the second click must leave the count at one. Consider that second click. Under the present lines, a request that went out would get the default 404, and the page would probably still come from SharedPrefs, so the assert on getLastLoadDataWithBaseURL passes either way. Under the new lines the count would read 2 and the offline claim becomes a real check. I update that comment to say the screen must not ask the server.

The failure test gains the most. Each round starts a new HomeActivity, so I clear the request list at the top of the round, next to the answers.put calls. Then the start must ask /facts once, the events click must ask /event_datas once, and the about-us click must ask /aboutuses once. This matters because a failure handler that retried on its own could loop. waitForAnswer only checks that the dialog ends up closed, and a retry that reopened and closed the dialog would still satisfy it. Exactly one request per screen per round rules that out for all three failure shapes: success false, 500 with plain text, and 500 with JSON.

I also add two tests that only make sense now that traffic is visible. The first serves all three endpoints and walks facts, events, favourites and about-us. It asserts the recorded sequence after each step: ["/facts"], then "/event_datas" appended, then no change for favourites, then "/aboutuses" appended. That pins down that each screen asks only for its own path, once, and in order. For the about-us answer I build a Base64 page with NO_WRAP, the same way the existing about-us test does, so the JSON stays valid.

The second new test seeds a cached fact and serves "Served" for both list paths, so a shown "Served" could only come from a request. It then goes offline and visits facts, events, favourites and facts again. It expects "Cached fact" on the list screens and an empty request list at the end. I leave about-us out of this walk because no saved page exists in that test, and how the screen behaves with nothing saved is not something the suite has settled.

Edge cases I checked: a query string never reaches the recorded value, since getPath drops it, which matches how answers are keyed. The 404 fallback path is still recorded, which is what lets the events test see the /facts request on a map that lacks it. The class comment at the top describes the server as only answering from the map, so I mend it to mention the recording and what it is for. No check is removed or weakened. Every existing assert stays, and the new ones only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric against a JDK HttpServer on the loopback address. That
- * server answers each path from the answers map, and it sets the api.domain property to its own
- * address. Each test fills the map through serve or by hand, starts HomeActivity and clicks its
- * buttons. It waits with waitForAnswer until the loading dialog closes, then reads the TextViews
- * of the shown fragment and the DBAdapter tables. Network state is switched through the
- * ConnectivityManager shadow, and Share's static lists are emptied before each test.
+ * server notes each request path in the requests list and answers it from the answers map, and it
+ * sets the api.domain property to its own address. Each test fills the map through serve or by
+ * hand, starts HomeActivity and clicks its buttons. It waits with waitForAnswer until the loading
+ * dialog closes, then reads the TextViews of the shown fragment, the DBAdapter tables and the
+ * recorded paths, which show which calls reached the API and that offline screens make none.
+ * Network state is switched through the ConnectivityManager shadow, and Share's static lists and
+ * the recorded paths are emptied before each test.
  */
 package com.renletra;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app's jobs, from HomeActivity, against an API on 127.0.0.1 whose answers each test sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,11 @@
      * reads it on its own thread while tests write it from the test thread.
      */
     private static final Map<String, String[]> answers = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Each path the server is asked for, in arrival order; a copy-on-write list, since the server
+     * thread appends while the test thread reads.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * Static, so a later call to startApi reuses the running server instead of binding another
      * port.
@@ -94,9 +102,13 @@
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is noted before any answer is sent, so it is in the list by the time the
+            // app has its reply and closes the loading dialog.
+            requests.add(path);
             // A path with no set answer gets a plain 404; for example, /event_datas gets one in a
             // test that served only /facts.
-            String[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new String[]{"404", "text/plain", "Not found"});
+            String[] answer = answers.getOrDefault(path, new String[]{"404", "text/plain", "Not found"});
             byte[] body = answer[2].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", answer[1]);
             // Passing body.length fixes the Content-Length header; a length of 0 would make the
@@ -116,6 +128,7 @@
         // Share keeps its lists in static fields, so they are emptied here to keep one test's rows
         // out of the next.
         answers.clear();
+        requests.clear();
         Share.mList.clear();
         Share.mListEvents.clear();
     }
@@ -134,6 +147,22 @@
                     .append(titles[i]).append("\",\"description\":\"About ").append(titles[i]).append("\"}");
         }
         answers.put(path, new String[]{"200", "application/json", "{\"success\":\"true\",\"data\":[" + data + "]}"});
+    }
+
+    /** Counts the requests for one path since the last reset. */
+    private static int requested(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths the server was asked for since the last reset, in the order they came. */
+    private static List<String> requestedPaths() {
+        return new ArrayList<String>(requests);
     }
 
     private void start() {
@@ -227,6 +256,8 @@
         assertEquals(Arrays.asList("Olive trees live long", "Athens is old"), titles());
         // The same titles, in server order, must also be stored for offline use.
         assertEquals(Arrays.asList("Olive trees live long", "Athens is old"), cachedFacts());
+        // One load, one request.
+        assertEquals(1, requested("/facts"));
     }
 
     @Test
@@ -235,9 +266,11 @@
         start();
         // Changing the answer after start shows that refresh makes a new request rather than
         // reusing the first list.
+        assertEquals(1, requested("/facts"));
         serve("/facts", "Second", "Third");
         click(R.id.tv_refresh);
         assertEquals(Arrays.asList("Second", "Third"), titles());
+        assertEquals(2, requested("/facts"));
     }
 
     @Test
@@ -248,6 +281,8 @@
         setOnline(null);
         start();
         assertEquals(Arrays.asList("Cached fact"), titles());
+        // Offline, the facts screen must list the cache without asking the server.
+        assertEquals(0, requested("/facts"));
         // The warning sits inside the facts screen's own view, since rows searches only there.
         TextView snackbar = rows(android.support.design.R.id.snackbar_text).get(0);
         assertEquals("No internet connection!", snackbar.getText().toString());
@@ -259,6 +294,8 @@
         views((View) snackbar.getParent(), View.NO_ID).get(1).performClick();
         waitForAnswer();
         assertEquals(Arrays.asList("Fresh fact"), titles());
+        // The retry asks once, now that the network is back.
+        assertEquals(1, requested("/facts"));
         // Dismissal removes the bar from the layout, so no warning text is left.
         assertTrue(rows(android.support.design.R.id.snackbar_text).isEmpty());
 
@@ -268,6 +305,9 @@
         click(R.id.btn_events);
         assertEquals(Arrays.asList("Fresh fact"), titles());
         assertEquals(1, rows(android.support.design.R.id.snackbar_text).size());
+        // The events screen stays off the network while offline, and nothing asks for facts again.
+        assertEquals(0, requested("/event_datas"));
+        assertEquals(1, requested("/facts"));
     }
 
     @Test
@@ -299,6 +339,9 @@
         detail.findViewById(R.id.chk_favorite).performClick();
         assertNotEquals(-1, db.checkFavorite("2"));
         assertTrue(Share.selectedFacts.isFavourite());
+        // The detail reads its fact from the intent and its favourite from the table, so opening
+        // it and ticking the box ask the server nothing beyond the first load.
+        assertEquals(Arrays.asList("/facts"), requestedPaths());
         // Stops and restarts the home activity as if returning from the detail screen; the list
         // must then show fact 2 as a favourite.
         controller.pause().stop().restart().start().resume();
@@ -313,10 +356,14 @@
         start();
         click(R.id.btn_events);
         assertEquals(Arrays.asList("Easter", "Harvest"), titles());
+        // The facts screen asked first, then the events screen asked for its own path once.
+        assertEquals(Arrays.asList("/facts", "/event_datas"), requestedPaths());
         rows(R.id.tv_fact_title).get(0).performClick();
         Activity detail = startedDetail(EventDetailActivity.class);
         assertEquals("Easter", text(detail, R.id.tv_title));
         assertEquals("About Easter", text(detail, R.id.tv_description));
+        // Opening the detail adds no request.
+        assertEquals(Arrays.asList("/facts", "/event_datas"), requestedPaths());
     }
 
     @Test
@@ -327,6 +374,8 @@
         start();
         click(R.id.btn_favorites);
         assertEquals(Arrays.asList("Kept", "Liked"), titles());
+        // Only the facts screen shown at start asked the server; favourites come from the table.
+        assertEquals(Arrays.asList("/facts"), requestedPaths());
         for (TextView box : rows(R.id.chk_favorite)) {
             assertTrue(((CheckBox) box).isChecked());
         }
@@ -358,6 +407,7 @@
         answers.put("/aboutuses", new String[]{"200", "application/json", "{\"aboutus\":\"" + encoded + "\"}"});
         start();
         click(R.id.btn_aboutus);
+        assertEquals(1, requested("/aboutuses"));
         ShadowWebView webView = shadowOf((WebView) home.findViewById(R.id.webview));
         assertEquals(page, webView.getLastLoadDataWithBaseURL().data);
         // The page must be shown with JavaScript off.
@@ -366,12 +416,13 @@
         assertEquals(encoded, SharedPrefs.getString(context, "about_us"));
 
         // With no answers and no network, the screen must show the page again from the saved
-        // value.
+        // value, without asking the server.
         answers.clear();
         setOnline(null);
         click(R.id.btn_aboutus);
         webView = shadowOf((WebView) home.findViewById(R.id.webview));
         assertEquals(page, webView.getLastLoadDataWithBaseURL().data);
+        assertEquals(1, requested("/aboutuses"));
     }
 
     @Test
@@ -386,6 +437,8 @@
             answers.put("/facts", failure);
             answers.put("/event_datas", failure);
             answers.put("/aboutuses", failure);
+            // Each round counts its own requests.
+            requests.clear();
             // Each round starts a new HomeActivity; if a failed request left the loading dialog
             // open, waitForAnswer would throw "no answer from the API".
             start();
@@ -393,11 +446,50 @@
             // removed.
             assertTrue(titles().isEmpty());
             assertEquals(Arrays.asList("Cached fact"), cachedFacts());
+            // A failure is not retried on its own: each screen asks exactly once.
+            assertEquals(1, requested("/facts"));
             click(R.id.btn_events);
             assertEquals(Arrays.asList("Cached fact"), cachedFacts());
+            assertEquals(1, requested("/event_datas"));
             // The about-us screen is only opened; the wait inside click checks that the failure
             // closed its dialog.
             click(R.id.btn_aboutus);
-        }
+            assertEquals(1, requested("/aboutuses"));
+        }
+    }
+
+    @Test
+    public void eachScreenAsksOnlyForItsOwnPath() {
+        serve("/facts", "Olive trees live long");
+        serve("/event_datas", "Easter");
+        String encoded = Base64.encodeToString("<html><body>About us.</body></html>".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        answers.put("/aboutuses", new String[]{"200", "application/json", "{\"aboutus\":\"" + encoded + "\"}"});
+        start();
+        assertEquals(Arrays.asList("/facts"), requestedPaths());
+        click(R.id.btn_events);
+        assertEquals(Arrays.asList("/facts", "/event_datas"), requestedPaths());
+        // Favourites come from the table alone, so that screen adds no request.
+        click(R.id.btn_favorites);
+        assertEquals(Arrays.asList("/facts", "/event_datas"), requestedPaths());
+        click(R.id.btn_aboutus);
+        assertEquals(Arrays.asList("/facts", "/event_datas", "/aboutuses"), requestedPaths());
+    }
+
+    @Test
+    public void offlineNoListScreenAsksTheServer() {
+        db.insertFacts("9", "Cached fact", "Kept from before", false);
+        // Both list paths have a good answer, so a list showing "Served" could only have come
+        // from a request.
+        serve("/facts", "Served");
+        serve("/event_datas", "Served");
+        setOnline(null);
+        start();
+        assertEquals(Arrays.asList("Cached fact"), titles());
+        click(R.id.btn_events);
+        assertEquals(Arrays.asList("Cached fact"), titles());
+        click(R.id.btn_favorites);
+        click(R.id.btn_facts);
+        assertEquals(Arrays.asList("Cached fact"), titles());
+        assertTrue(requestedPaths().isEmpty());
     }
 }
